A stored region code that matches no known region breaks the employee registration screen. The initial load fails without showing progress, and event handling ends, so a later registration or user info save does nothing. That failure should be reported like any other: progress first, then the error, with the form still usable.

The screen's state is also a set of independent flags whose meaning depends on the order in which they are checked, and some combinations show nothing at all. Each state should stand for exactly one outcome and carry only that outcome's values. Everything else the view receives should stay the same.

I start with the initial load, because that is where the screen actually breaks. The start transformer reads the region code and passes it to Region.valueOf directly in the body of the flatMap lambda, before any inner Observable exists. The startWithItem and onErrorReturn calls belong to the chain that begins afterwards with getPartnerSpace. An exception from valueOf is therefore thrown by the mapper itself, and nothing in that chain can turn it into a state.

The consequence is larger than one failed load. The three event branches are merged into one stream, and an error from one source of a merge terminates the merged stream. Once the region lookup throws, the branches for registering and saving are gone as well. The user can probably still fill in the form, but an event accepted by the relay after that point has no subscriber.

Take a stored code of "ATLANTIS", assuming Region has no constant of that name. Today valueOf throws IllegalArgumentException, no progress state is emitted, and the exception travels to the subscriber's onError, as the comment above the lookup says. With the lookup inside the chain, the same event produces State.Progress and then State.Failed holding that same exception. The start branch does not fail, so a Register event sent afterwards is still handled.

To get there I begin the chain with Observable.fromCallable, which performs the lookup on subscription and converts a thrown exception into an error signal. A second step fetches the partner space and pairs it with the region, and the redirect step destructures that pair. Since startWithItem and onErrorReturn sit at the end of this longer chain, they now cover the lookup too.

I considered reading the region inside the final map, next to login.teens, because that would be a smaller change. It would catch the exception as well, but only after getPartnerSpace and redirect had already run. Today a bad code fails before either of them is called, and redirect may well have effects of its own on the login side. Reading the region first keeps that property.

Falling back to Region.NONE for an unrecognised code is another option, and I decide against it. The present code uses NONE for a missing code and treats an unknown one as an error. Mapping both to NONE would hide bad stored data and load the screen as if no region had ever been chosen. The fault to mend is that the error takes the wrong route, not that it is an error.

The second weakness is the shape of State. It is a data class with eight defaulted fields, and onNext has to work out which outcome is meant by testing them in a fixed order. Nothing in the type prevents a state that holds an error and progress = true together. The comment above the when has to explain that errors outrank progress and that progress outranks the saved and completed flags.

Two values show the problem. State(error = e, progress = true) calls view.onError(e) and never onProgress, purely because the error branch comes first. State(region = Region.NONE) without a partner space matches no branch, so the view is told nothing. The transformers do not build either value today, but both compile, and a future mistake of that kind would be silent.

I therefore make State a sealed class with the subtypes Progress, Failed, Loaded, UserInfoSaved and RegistrationComplete. Loaded requires a non-null partner space, a non-null region and the teen flag, so a half-loaded state cannot be constructed. RegistrationComplete carries communityDisabled, which has no meaning for any other outcome. The contradictory and empty combinations disappear from the type instead of being handled by branch order.

Rendering moves into a render function whose body is a when over the subtypes, and onNext only delegates to it. I use the when as an expression on purpose, because the compiler then demands a branch for every subtype whatever Kotlin version the project is on. A when used as a statement gets that check only in newer versions. The view calls and their arguments are the same as before, and a failure is still logged before view.onError is called.

There is one typing detail to respect in the transformers. A plain map that returns State.Loaded infers an Observable of Loaded, and then startWithItem would not accept State.Progress. Writing map<State> in the three places keeps the stream typed as State. It also spares me casts, which would be noisier and would say less about the intent.

State is a public nested class, so I consider who else might construct it. The dependency injection module only binds RegistrationEmployeePresenterImpl to its interface, and that binding does not involve State. The transformers and the onNext consumer that handle State are private, so outside use is unlikely, though a search of the tests for direct State constructions is still worthwhile. The name State itself stays.

A caller can notice two differences, and only in the case of an unrecognised code: the load now emits progress ahead of the error, and later events are still handled. The normal load still ends in onPartnerSpaceLoaded with the same three arguments, and a null teens value still counts as false. The only shift there is internal, since the region is now read after the progress state is emitted instead of before it. For registration, a null from disableCommunityFeed() still gives communityDisabled = false.

A test should pin down the recovery first. With a settings model that returns an unknown code, it should expect a progress call followed by onError with an IllegalArgumentException, and neither getPartnerSpace nor redirect called during the load. It should then call register on the same presenter and expect onRegistrationComplete, which is the step that fails today. A second case with no stored code should expect onPartnerSpaceLoaded with Region.NONE, so that a missing code and an unknown one stay distinct.

@@ -2,9 +2,9 @@
  * Drives the employee registration screen by turning view calls into events on one relay and
  * routing each event kind through its own transformer into State values that are rendered on the
  * view. The relay is seeded with a start event, so subscribing loads the region, the partner space
- * and the teen flag without any view call. Every operation emits a progress state first and then
- * either a result or an error state. The subscription is built in onCreate, and events are only
- * handled once it exists.
+ * and the teen flag without any view call. Every operation, including the region lookup of the
+ * initial load, emits a progress state first and then either a result or an error state. The
+ * subscription is built in onCreate, and events are only handled once it exists.
  */
 package com.zenvilor.registration.presenter
 
@@ -54,7 +54,8 @@
     private fun getState() {
         // publish shares one upstream subscription among the three ofType branches, so each event
         // reaches exactly the transformer for its type. The merged states are delivered on the
-        // main thread because they drive view calls.
+        // main thread because they drive view calls. An error leaving one branch would end all
+        // three, so each transformer turns its failures into states.
         val disposeable = eventRelay
             .publish {
                 Observable.merge(
@@ -72,28 +73,27 @@
     }
 
     /**
-     * The when takes the first matching branch, so an error outranks progress, and progress
-     * outranks the saved and completed flags. For example, State(progress = true) only calls
-     * onProgress. A state that sets none of these falls through to the loaded check, which needs
-     * both region and partnerSpace.
-     */
-    private val onNext = Consumer<State> {
-        when {
-            it.error != null -> {
-                LogUtil.e(it.error)
-                view.onError(it.error)
-            }
-
-            it.progress -> view.onProgress()
-
-            it.userInfoSaved -> view.onUserInfoSaved()
-            it.registrationComplete -> view.onRegistrationComplete(it.communityDisabled)
-
-            it.region != null && it.partnerSpace != null -> {
-                view.onPartnerSpaceLoaded(it.partnerSpace, it.region, it.forTeens)
-            }
-        }
-    }
+     * Each State subtype has exactly one branch, so the order of the branches carries no meaning.
+     * The when is used as an expression, which makes the compiler reject a subtype that has no
+     * branch.
+     */
+    private fun render(state: State) = when (state) {
+        is State.Failed -> {
+            LogUtil.e(state.error)
+            view.onError(state.error)
+        }
+
+        is State.Progress -> view.onProgress()
+
+        is State.UserInfoSaved -> view.onUserInfoSaved()
+        is State.RegistrationComplete -> view.onRegistrationComplete(state.communityDisabled)
+
+        is State.Loaded -> {
+            view.onPartnerSpaceLoaded(state.partnerSpace, state.region, state.forTeens)
+        }
+    }
+
+    private val onNext = Consumer<State> { render(it) }
 
     /**
      * This is reached only for errors that escape the transformers' onErrorReturn. After it runs,
@@ -106,29 +106,33 @@
 
     private val startTransformer = ObservableTransformer<Event.Start, State> {
         it.flatMap {
-            // The stored region code is mapped by enum name, and a missing code becomes NONE. An
-            // unrecognised name makes valueOf throw here, outside the inner onErrorReturn, so the
-            // error goes to onError.
-            val region = settingsModel.getRegion()
-                ?.let { regionCode -> Region.valueOf(regionCode) }
-                ?: Region.NONE
-
-            // The partner space's sourceId is passed to redirect, and a null teens value counts as
-            // false. The resulting state is only rendered as loaded when both region and
-            // partnerSpace are set.
-            partnerSpaceModel.getPartnerSpace()
-                .flatMap { partnerSpace ->
+            // The stored region code is mapped by enum name, and a missing code becomes NONE. The
+            // lookup runs inside the chain, so an unrecognised name that makes valueOf throw
+            // becomes a Failed state like any other error of the initial load.
+            Observable
+                .fromCallable {
+                    settingsModel.getRegion()
+                        ?.let { regionCode -> Region.valueOf(regionCode) }
+                        ?: Region.NONE
+                }
+                .flatMap { region ->
+                    partnerSpaceModel.getPartnerSpace()
+                        .map { partnerSpace -> region to partnerSpace }
+                }
+                // The partner space's sourceId is passed to redirect, and a null teens value
+                // counts as false.
+                .flatMap { (region, partnerSpace) ->
                     loginManager.redirect(partnerSpace.sourceId, null, null)
-                        .map { login ->
-                            State(
+                        .map<State> { login ->
+                            State.Loaded(
+                                partnerSpace = partnerSpace,
                                 region = region,
-                                forTeens = login.teens == true,
-                                partnerSpace = partnerSpace
+                                forTeens = login.teens == true
                             )
                         }
                 }
-                .startWithItem(State(progress = true))
-                .onErrorReturn { State(error = it) }
+                .startWithItem(State.Progress)
+                .onErrorReturn { State.Failed(it) }
         }
     }
 
@@ -139,14 +143,13 @@
         it.flatMap { (email, password, username) ->
             loginManager.registerViaEmail(email, password, username)
                 .flatMap { loginManager.loginViaEmail(email, password, null) }
-                .map { profile ->
-                    State(
-                        registrationComplete = true,
+                .map<State> { profile ->
+                    State.RegistrationComplete(
                         communityDisabled = profile.disableCommunityFeed() == true
                     )
                 }
-                .startWithItem(State(progress = true))
-                .onErrorReturn { State(error = it) }
+                .startWithItem(State.Progress)
+                .onErrorReturn { State.Failed(it) }
                 .subscribeOn(Schedulers.io())
         }
     }
@@ -168,27 +171,37 @@
                         )
                     )
                 }
-                .map { State(userInfoSaved = true) }
-                .startWithItem(State(progress = true))
-                .onErrorReturn { State(error = it) }
+                .map<State> { State.UserInfoSaved }
+                .startWithItem(State.Progress)
+                .onErrorReturn { State.Failed(it) }
                 .subscribeOn(Schedulers.io())
         }
     }
 
     /**
-     * Each state describes one outcome. Fields it does not set keep their false or null defaults,
-     * which is what the branch order in onNext relies on.
-     */
-    data class State(
-        val error: Throwable? = null,
-        val progress: Boolean = false,
-        val region: Region? = null,
-        val forTeens: Boolean = false,
-        val partnerSpace: PartnerSpace? = null,
-        val userInfoSaved: Boolean = false,
-        val communityDisabled: Boolean = false,
-        val registrationComplete: Boolean = false
-    )
+     * Each subtype describes one outcome and carries only the values that outcome needs, so
+     * contradictory or half-filled states cannot be built.
+     */
+    sealed class State {
+        /** The operation behind an event has started and has no result yet. */
+        object Progress : State()
+
+        /** The operation failed. Later events are still handled. */
+        data class Failed(val error: Throwable) : State()
+
+        /** The initial load is done. The region is NONE when no region code is stored. */
+        data class Loaded(
+            val partnerSpace: PartnerSpace,
+            val region: Region,
+            val forTeens: Boolean
+        ) : State()
+
+        /** The eligible user has been saved. */
+        object UserInfoSaved : State()
+
+        /** The user has been registered and logged in. */
+        data class RegistrationComplete(val communityDisabled: Boolean) : State()
+    }
 
     /**
      * Register is a data class so that registerTransformer can destructure its three fields.
